The report screen throws away a half-filled report too easily. Pressing back leaves at once, even when reasons are ticked or a description is typed, and the ticked reasons are also gone when the system recreates the screen. Someone reporting a user then has to start over, or gives up. Back should ask for confirmation when there is something unsent to lose, and leave directly when the form is empty or the report is already on its way. If sending fails, the form counts as unsent again. The ticked reasons should survive recreation of the screen.

The screen collects two kinds of input: three reasons, which the user toggles by tapping rows, and a free description. The reasons live only in the plain fields mCheat, mSex and mPolit. Nothing in this class writes them anywhere else until submit() sends them, so they last exactly as long as this one activity instance does.

There are two ways to lose them. The first is the back key: the class has no handling of its own for it, so the default applies and the activity ends, whatever has been filled in. The second is recreation, for instance after a configuration change or after the process was reclaimed in the background. The new instance starts with all three booleans at their default of false, and the layout, which reads isCheat(), isSex() and isPolit(), shows three empty boxes.

The description behaves differently in the second case. It sits in etContent, an input field with an id, and the platform normally saves and restores the text of such a field by itself. So after a recreation the user most likely finds the text still there and the ticks gone, which is easy to overlook. That is why I only save the three booleans and leave the text to the view. Whether the layout switches off state saving for that field is worth a quick check, though it would be unusual.

For the booleans, the instance state bundle is the right place. A stored preference would outlive the visit and could show the ticks meant for one user on a report about another. The bundle belongs to this one screen and disappears with it. On restore I set the three fields and call notifyChange(), because the binding may already have drawn the boxes from the default values. If the view model is only attached later, the getters return the restored values anyway, so the order does not matter for the result.

For the back key I override onBackPressed() rather than finish(). The success branch in onHttpCallBack calls finish() itself, and a question there would be absurd. Asking only on back keeps that path clean. When there is no reason to ask, or the user confirms leaving, the code goes through super.onBackPressed(), so the actual exit is the same one that back takes today. If the title bar has its own back arrow that calls finish() directly, it would skip the question; that still has to be checked on the device.

What counts as something to lose needs a definition: any ticked reason, or a description that is not blank after trimming. submit() already trims the description before sending it, so I move that reading into one small method and use it for both. That way a few stray spaces are judged the same in both places, and the content that is sent is unchanged.

There is one state where the form is full and yet nothing is at stake: the request has been handed to LogicUser.uploadReportMsg and the answer is pending. Warning that the content will be lost would then be misleading, and today the user can simply walk away. So I keep a flag, mSending, set just before the upload call. Setting it before rather than after matters if a failure is ever delivered synchronously, because otherwise the late assignment would overwrite the reset. While the flag is set, back leaves without a question.

The flag has to fall again when sending fails. The existing code treats resultType 1 as success, so any other resultType for ID_REPORT clears it. I am inferring that the other values mean failure; should one of them be a mere progress notice, the only consequence is that back asks once more than necessary. If no answer ever arrives, back just behaves as it does now. The flag deliberately does not block a second tap on the submit button, since that is a separate question and nothing about it changes here.

Some concrete cases. With cheat ticked and "外挂" typed, back today ends the screen, and the next visit starts with mCheat false. With the new code hasDraft() is true and mSending is false, so the dialog appears; "继续填写" closes it with everything intact, and "离开" leaves. With no reason ticked and two spaces in the description, the trimmed text has length 0, hasDraft() is false, and back leaves immediately as before. With only sex ticked and the activity recreated, the fields today come back as false, false, false; afterwards they come back as false, true, false and the box is drawn ticked.

The dialog brings a lifecycle concern of its own. The screen can be recreated while the question is open, or a pending request can succeed after the flag was cleared by an earlier failure, in which case finish() runs beneath the dialog. An open dialog outliving its activity leaks a window. I therefore keep a reference and dismiss it in onDestroy(), which covers both cases in one place. After a recreation the question is not shown again; the user is back on the form and can press back once more, which is reasonable.

One dependency remains outside this change. submit() returns silently when mUserinfo is null, so restored ticks are only useful if the recreated screen receives its user again. That probably happens through the same start route that delivers it the first time, but it should be verified with the system setting that discards background activities. I do not put the UserInfo into the bundle, because I have not established that it can be stored in one.

A test should pin down the decision on back: a question for a single ticked reason, a question for text alone, and none for an empty or blank form. It should also cover a pending send, where back leaves directly, and a failed one, where it asks again. For recreation, ticking one reason and recreating the activity should leave exactly that one ticked, with isCheat(), isSex() and isPolit() agreeing. Finally, recreating with the dialog open should leave no window behind.

@@ -1,5 +1,7 @@
 package com.melnorix.page.activity.personal;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.databinding.Bindable;
@@ -15,16 +17,24 @@
 /**
  * Report a user (started with the UserInfo from DlgBottomMenu). The three reasons (cheat, sex,
  * politics) are toggled by tapping their rows and shown by the layout's bound check boxes; the
- * chosen reasons and the typed description go to user/infraction.
+ * chosen reasons and the typed description go to user/infraction. The chosen reasons survive a
+ * recreation of the screen, and back asks before an unsent report is thrown away.
  */
 public class ReportActivity extends BaseMvvmActivity<ATalkReportBinding> {
 
     private static final int ID_REPORT = 1;
 
+    private static final String STATE_CHEAT = "state_cheat";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_POLIT = "state_polit";
+
     private UserInfo mUserinfo;
     private boolean mCheat;
     private boolean mSex;
     private boolean mPolit;
+    /** True from handing the report to the server until it answers with a failure. */
+    private boolean mSending;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void setRootView() {
@@ -64,6 +74,63 @@
         mBinding.setViewModel(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHEAT, mCheat);
+        outState.putBoolean(STATE_SEX, mSex);
+        outState.putBoolean(STATE_POLIT, mPolit);
+    }
+
+    /**
+     * Brings back the chosen reasons; the description is restored by its own input field.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCheat = savedInstanceState.getBoolean(STATE_CHEAT);
+        mSex = savedInstanceState.getBoolean(STATE_SEX);
+        mPolit = savedInstanceState.getBoolean(STATE_POLIT);
+        notifyChange();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft() && !mSending) {
+            askDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether a reason is chosen or a description is typed.
+     */
+    private boolean hasDraft() {
+        return mCheat || mSex || mPolit || readContent().length() > 0;
+    }
+
+    private String readContent() {
+        return mBinding.etContent.getText().toString().trim();
+    }
+
+    private void askDiscard() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("举报尚未提交，离开后已填写的内容将丢失")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     /**
      * Sends the report: the chosen reasons' labels joined by commas and the description.
      */
@@ -79,7 +146,8 @@
         if (mUserinfo == null) {
             return;
         }
-        String content = mBinding.etContent.getText().toString().trim();
+        String content = readContent();
+        mSending = true;
         LogicUser.uploadReportMsg(ID_REPORT, mUserinfo.getUid(), content, reasons.toString(), getHttpHelper());
     }
 
@@ -95,6 +163,9 @@
     @Override
     public <T> void onHttpCallBack(int resultType, int reqId, String resContent, Object reqObject, HttpResult<T> httpResult) {
         super.onHttpCallBack(resultType, reqId, resContent, reqObject, httpResult);
+        if (resultType != 1 && reqId == ID_REPORT) {
+            mSending = false;
+        }
         if (resultType == 1 && reqId == ID_REPORT) {
             DisplayToast("举报成功，我们会尽快处理");
             finish();
